Once a template video has been started for a uuid, nothing can stop it. If the user leaves the screen or changes their mind, the remaining images are still compressed and uploaded, generation is still requested, and the listener keeps being called.

Callers should be able to cancel a running make by its uuid at any stage. After that, no further images should be prepared or sent and no generation should be requested. The listener should hear nothing more, and the temporary files should be cleaned up. Starting again with the same uuid must work. Makes that are never cancelled behave as today.

The make flow has three stages. Images are compressed on a background thread, then uploaded one after another through `concat`, and then the server is asked to generate the video. Each stage leads to the next without asking whether anyone still wants the result. The subscriptions made along the way are dropped, so a caller that loses interest can only ignore callbacks.

That is wasteful on a phone. A user who backs out after picking several photos still pays for every upload, and the success branch of `onUploadImageFinish` then broadcasts the template-used event and calls `generateTemplateVideo`. The server probably does real work for a video nobody asked for any more. The listener is also likely tied to a screen, so late callbacks are a nuisance in themselves.

The natural handle is the uuid. Callers already supply it to `makeTemplateVideo`, and every callback carries it back. I add `cancelMakeTemplateVideo(String uuid)` to the manager. Changing `makeTemplateVideo` to return a handle is the obvious alternative, but its early returns would then need some value, and whoever cancels would have to hold on to the object. With the uuid, any part of the app that knows the make can stop it.

Internally I do not want the uuid alone to stand for a run. If a caller cancels and immediately starts again with the same uuid, a plain set of active uuids would make the old background task look alive again. So each run gets its own `MakeVideoJob`, which implements `OnUploadImageListener` and replaces the anonymous listener already created for the upload. The task receives it through the existing listener parameter, whose type narrows from the interface to the job.

Besides its uuid, the job carries two things: a `canceled` flag and a `cancelSignal` subject. The flag alone would not stop a request in flight. The signal alone would be lost during compression, because a `PublishSubject` does not replay and nothing is subscribed to it at that point. Setting the flag first and then firing the signal covers both cases.

During compression the loop checks the flag before each image and breaks out. An image already being compressed is allowed to finish, which keeps the change simple and costs at most one image. `onPostExecute` then sees the flag before it subscribes to anything, clears the directory and returns, so the collected requests are never sent.

For the uploads I put `takeUntil` on the concatenated observable instead of storing a `Subscription`. Storing it has a trap. With no local images the chain can complete inside `subscribe`, so the generation subscription would be recorded before the upload one is returned, and a single field would end up holding the wrong one. `takeUntil` also ends the chain through `onCompleted`, which runs `onUploadImageFinish`, and the existing end-of-upload handling there should then empty the directory as it does after a normal run. That is worth confirming on a device.

Because cancelling arrives as a completion, `onUploadImageFinish` has to tell it apart from a real one. `uploadResult` starts as true, so a cancelled upload could otherwise report success and move on to generation. The check on `isCanceled()` at the top of that method prevents this, and it comes before both the failure callback and the broadcast.

For generation, `takeUntil` sits just before `doOnTerminate` and `subscribe`. A cancel at this stage completes the stream without an `onNext`, so none of the status handling runs. It cannot recall a request the server already has, and the method comment says so. `generateTemplateVideo` also checks the flag on entry, in case a receiver of the broadcast cancels synchronously.

Take three local images, with the cancel arriving while the second is uploading. Today the listener gets 0, 33, 66 and 100, and if all the responses succeed, generation is requested. With the new lines it gets 0 and 33. The second upload is then unsubscribed, the third is never started, and neither the broadcast nor the generation request happens.

Now take the same three images with the cancel arriving while the first is being compressed. Today all three are compressed and uploaded anyway. With the new lines the loop stops before the second image, `onPostExecute` returns early, and the listener has heard only the initial 0. A cancel made from inside that very first callback also works, because the job is registered before the listener is told about progress 0.

Running jobs live in a `CopyOnWriteArrayList`, which lets the cancel method remove entries while iterating. Two makes sharing a uuid are possible today, so cancelling stops every match. A job leaves the list when it is cancelled, when its upload fails, or when the generation request terminates. I use `doOnTerminate` for the last one because a successful response with null content produces no callback, and a removal tied to callbacks would leave that job behind.

Restarting with the same uuid needs care with files, since both runs use the directory from `PathUtil.getLocalVideoDir(uuid)`. If the cancelled task reaches `onPostExecute` after the new one has begun writing, an unconditional delete could remove the new run's images. So it clears the directory only when no other job for that uuid is registered. Otherwise the live run is left to clean up at the end of its own upload.

The public listener interfaces keep their methods, so existing implementers still compile, and I deliberately do not report a cancel as a failed finish. Tests should pin down a cancel in each of the three stages, checking that no later callback arrives and that `generateVideo` is not called when the cancel comes before it. They should also cover an unknown uuid doing nothing, a cancel followed by a restart with the same uuid, and an uncancelled run with its current progress sequence.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * 视频模板合成界面的数据管理
@@ -76,6 +79,8 @@
     private ITemplateModel mCurrentTemplateInfo = null;
     // 当前模板的配置参数
     private VideoTemplateConfig mCurrentTemplateConfig = null;
+    // 正在制作中的任务，用于按uuid取消
+    private final List<MakeVideoJob> mMakeVideoJobs = new CopyOnWriteArrayList<>();
 
     /**
      * 获取模板编辑区域的尺寸
@@ -176,10 +181,14 @@
         }
 
         // 上传图片
-        uploadTemplateImages(uuid, mCurrentTemplateInfo.getTemplateId(), templateConfig, new OnUploadImageListener() {
+        uploadTemplateImages(uuid, mCurrentTemplateInfo.getTemplateId(), templateConfig, new MakeVideoJob(uuid) {
             // 上传图片的开始
             @Override
             public void onUploadImageStart(long templateId, String uuid) {
+                // Registered before the listener is called, so that even this first callback can
+                // cancel the job.
+                mMakeVideoJobs.add(this);
+
                 if (null != listener) {
                     // The start of the upload is reported as progress 0 through the same callback
                     // used for progress.
@@ -198,8 +207,15 @@
             // 上传图片的结束
             @Override
             public void onUploadImageFinish(long templateId, String uuid, boolean success) {
+                // 任务已取消，不再回调，也不再生成视频
+                if (isCanceled()) {
+                    return;
+                }
+
                 // 上传图片失败
                 if (!success) {
+                    mMakeVideoJobs.remove(this);
+
                     if (null != listener) {
                         // An upload failure ends the flow here, and generation is not requested.
                         listener.onMakeVideoFinish(templateId, uuid, false, null);
@@ -209,10 +225,69 @@
                     BroadcastReceiverManager.getInstance().sendEvent(new Intent(), 3);
 
                     // 生成视频
-                    generateTemplateVideo(uuid, templateId, templateConfig, listener);
+                    generateTemplateVideo(uuid, templateId, templateConfig, this, listener);
                 }
             }
         });
+    }
+
+    /**
+     * 取消正在制作的模板视频，取消后不再有任何回调(如果生成请求已经发出，服务器可能仍会生成视频)
+     *
+     * @param uuid 制作的uuid，没有对应的任务时不做任何处理
+     */
+    public void cancelMakeTemplateVideo(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+
+        // The same uuid may have been started more than once, so every matching job is cancelled.
+        // Removing while iterating is safe because the list iterates over a snapshot.
+        for (MakeVideoJob job : mMakeVideoJobs) {
+            if (uuid.equals(job.jobUuid)) {
+                mMakeVideoJobs.remove(job);
+                job.cancel();
+            }
+        }
+    }
+
+    /**
+     * 指定的uuid是否还有正在制作的任务
+     */
+    private boolean hasMakeVideoJob(String uuid) {
+        for (MakeVideoJob job : mMakeVideoJobs) {
+            if (job.jobUuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次制作任务，在监听图片上传的同时记录任务的取消状态
+     */
+    private abstract static class MakeVideoJob implements OnUploadImageListener {
+        private final String jobUuid;
+        // 取消信号，正在进行的请求收到后立即结束
+        private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+        // The signal is not replayed, so the flag remembers a cancel that comes while the images
+        // are still being compressed and no request is subscribed yet.
+        private volatile boolean canceled = false;
+
+        MakeVideoJob(String jobUuid) {
+            this.jobUuid = jobUuid;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        void cancel() {
+            // The flag is set first, because the signal completes the upload chain synchronously
+            // and onUploadImageFinish reads the flag.
+            canceled = true;
+            cancelSignal.onNext(null);
+        }
     }
 
     /**
@@ -316,7 +391,7 @@
      * @param templateConfig
      * @param listener
      */
-    private void uploadTemplateImages(String uuid, long templateId, VideoTemplateConfig templateConfig, OnUploadImageListener listener) {
+    private void uploadTemplateImages(String uuid, long templateId, VideoTemplateConfig templateConfig, MakeVideoJob listener) {
         // Returns without any callback when uuid is empty or the config is null, so
         // makeTemplateVideo's listener hears nothing in that case.
         if (TextUtils.isEmpty(uuid) || null == templateConfig) {
@@ -340,10 +415,12 @@
      * @param uuid
      * @param templateId
      * @param templateConfig
+     * @param job 所属的制作任务，取消后不再请求和回调
      * @param listener
      */
-    private void generateTemplateVideo(String uuid, long templateId, VideoTemplateConfig templateConfig, OnMakeVideoListener listener) {
-        if (TextUtils.isEmpty(uuid)) {
+    private void generateTemplateVideo(String uuid, long templateId, VideoTemplateConfig templateConfig,
+                                       MakeVideoJob job, OnMakeVideoListener listener) {
+        if (TextUtils.isEmpty(uuid) || job.isCanceled()) {
             return;
         }
 
@@ -418,6 +495,15 @@
 
         // 发送生成视频的请求
         Api.getInstance().generateVideo(uuid, templateId, UserCache.getInstance().getUserName(), imageParam, textParam)
+                // A cancel completes the stream without onNext, so the listener is not called.
+                .takeUntil(job.cancelSignal)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // 请求已结束，任务不再需要取消
+                        mMakeVideoJobs.remove(job);
+                    }
+                })
                 .subscribe(new ApiListener<BaseResponse<VideoTemplateContent>>() {
                     // Response handling matches getTemplateVideoInfo: status 1 passes the videoId
                     // for later querying, 2 is a success, and anything else is a failure. A
@@ -464,9 +550,9 @@
         private String uuid = null;
         private long templateId = 0;
         private VideoTemplateConfig templateConfig = null;
-        private OnUploadImageListener listener = null;
-
-        public UploadTemplateImageTask(String uuid, long templateId, VideoTemplateConfig templateConfig, OnUploadImageListener listener) {
+        private MakeVideoJob listener = null;
+
+        public UploadTemplateImageTask(String uuid, long templateId, VideoTemplateConfig templateConfig, MakeVideoJob listener) {
             this.uuid = uuid;
             this.templateId = templateId;
             this.templateConfig = templateConfig;
@@ -489,6 +575,11 @@
                     templateConfig.assets.size() == templateConfig.imageParam.size()) {
                 // 生成上传请求的列表
                 for (int i = 0; i < templateConfig.imageParam.size(); i++) {
+                    // 任务已取消，不再压缩剩余的图片
+                    if (listener.isCanceled()) {
+                        break;
+                    }
+
                     // 默认图片的模板名，压缩文件名，文件路径
                     String templateName = null;
                     String compressFileName = null;
@@ -529,10 +620,22 @@
             // uploadIndex starts at 1 so the first response reports 1/n: with 3 uploads the
             // progress values are 33, 66 and 100.
             final boolean[] uploadResult = new boolean[]{true};
+            // 压缩图片期间任务已取消，不再上传
+            if (listener.isCanceled()) {
+                // A new job with the same uuid shares this directory and may already be writing to
+                // it, so the files are only deleted when there is no such job.
+                if (!hasMakeVideoJob(uuid)) {
+                    FileUtil.deleteAllFilesInDir(PathUtil.getLocalVideoDir(uuid));
+                }
+                return;
+            }
+
             // concat subscribes to the requests one after another in list order, so the uploads
-            // run serially and onNext fires once per response.
+            // run serially and onNext fires once per response. A cancel ends the chain early
+            // through onCompleted.
             Observable
                     .concat(uploadReqList)
+                    .takeUntil(listener.cancelSignal)
                     .subscribe(
                             new ApiListener<BaseResponse>() {
                                 @Override
